When a landmark has several pictures, the page shows one at a time and gives no hint that others can be swiped to. Show the reader which picture they are on and how many there are. A landmark with a single picture should look as it does now.

The pictures sit in a HorizontalPager that takes the full width at a height of 200 dp. Each page fills the row, so no neighbouring picture peeks in at the edge, and nothing below it says that more exist. The pager already knows both facts a reader needs, the current page and the page count, but its state is created inline as an argument, so no other element can read it.

I give that state a name and pass the same object to the pager, then put a short centred text under it, built from currentPage and the size of item.images. Dots are the usual alternative, but they need a row of shapes and become hard to read with many pictures, while a counter stays one line whatever the count. Digits and a slash also need no translated string. The secondary text colour and a small label style keep it quieter than the description that follows.

With five pictures, the present code shows the first picture and nothing else; the new code adds "1 / 5", which becomes "2 / 5" as the reader swipes on. currentPage starts from zero, hence the plus one. With one picture, "1 / 1" would only be noise, so the counter appears only when the size is above one and that landmark looks as before. The total comes from the same list as the pager's page count, so the two cannot drift apart.

Reading currentPage during composition means the header recomposes when the current page changes, not on every frame of a drag, which I find acceptable for content this small. Landmarks with several pictures become slightly taller by one line of text. A UI test should pin down that five pictures show "1 / 5" at first and "2 / 5" after one swipe, and that a single picture shows no counter. The centring needs one new import, Alignment.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -145,7 +146,19 @@
             val urls = remember(item.images) { mutableStateOf(item.images.map { it.url }) }
             // The page count is read from the same image list the URLs were mapped from, so the
             // two stay the same length.
-            HorizontalPager(rememberPagerState { item.images.size }, Modifier.fillMaxWidth().height(200.dp), pageContent = composable(NavGraphLambda(2, item.name, urls)))
+            val pagerState = rememberPagerState { item.images.size }
+            HorizontalPager(pagerState, Modifier.fillMaxWidth().height(200.dp), pageContent = composable(NavGraphLambda(2, item.name, urls)))
+            // Each page fills the width, so the counter is the only hint that there is more to
+            // swipe to. For example, the second of five pictures gives "2 / 5". A single picture
+            // gets no counter.
+            if (item.images.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${item.images.size}",
+                    Modifier.align(Alignment.CenterHorizontally),
+                    color = ColorTokens.textSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         item.description?.let { Text(it, color = ColorTokens.textPrimary, style = MaterialTheme.typography.bodyLarge) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
